Every full-screen modal currently shows whatever title its own layout or code gives it. A screen that opens a modal has no way to say "show this title instead", even though the base class already knows where the title lives: the modal title view, or failing that the toolbar. Reusing one modal in two flows with different headings therefore means a new subclass or a hand-built intent. Callers should be able to open a modal, with or without a result, together with a string resource to use as its title. Existing calls must keep working exactly as they do now.

The base modal builds its screen in setContentView: an optional toolbar layout on top, the content below, and then ButterKnife binds toolbar, modalTitle and toolbarDivider, each possibly null. The two static entry points, expand and expandForResult, only ever create a bare Intent for the target class. No extra travels with it, and nothing in the base class ever writes into modalTitle. A caller that wants a different heading has no channel at all. The only ways today are to subclass the modal or to bypass these helpers and then teach the modal to read some ad hoc extra.

What I want is an option in the opening helpers. It is a string resource id that the modal shows as its title. The base class then applies it, so no subclass has to know about it. The natural carrier is an intent extra. It survives process death and activity recreation for free, because getIntent() is restored with the activity. Nothing has to go into the saved instance state.

I add a public constant for the extra key. It is public so that code building its own intents can set it too. I also add two overloads: expand(from, modal, titleId) and expandForResult(from, modal, requestCode, titleId). The existing two-argument expand and three-argument expandForResult stay byte for byte the same. One subclass calls expandForResult with an activity, a class and a request code. That call still resolves to the old three-argument method, since the new one needs a fourth int. Another subclass has its own companion expandForResult. It lives in the Kotlin companion and does not clash with static Java overloads on the base.

Both new overloads go through one small private helper that puts the extra on the intent. The helper skips the extra when titleId is 0. A caller that computes the id and ends up with 0 then gets exactly the old behaviour and not a failed resource lookup. Reading uses getIntExtra with a default of 0, so an intent without the extra behaves as today.

Where the title gets applied matters more than it first looks. The obvious spot is onCreate, right after super.onCreate, next to the navigation listener. But subclasses override onCreate, call super first, and then very likely set up their own views, probably including their own title text. If I applied the caller's title in the base onCreate, the subclass would overwrite it a moment later and the option would silently do nothing. onPostCreate runs after the whole onCreate chain has finished, so the caller's title wins there. I call super.onPostCreate first. BaseActivity probably does not forbid overriding it, but that still has to be checked.

Where the title goes follows the class's own contract. If the toolbar layout has a modal_title view, its text is set. Otherwise, if there is a toolbar, toolbar.setTitle is used, which is what a plain toolbar layout would show. If neither exists, the id is ignored. That happens for modals whose getToolbarLayoutId returns View.NO_ID, such as the upsell base, and no exception is thrown. I use the null checks the file already relies on for these optional fields rather than inventing another fallback.

Here is an example. A screen calls expand(activity, SomeModal.class, R.string.success) and the toolbar layout holds modal_title. Today there is no such call, and the modal shows whatever its layout says. With the new code, the intent carries the key with the value of R.string.success. After onCreate finishes, modalTitle shows that string, even if the subclass's onCreate set a different text. A second example: expandForResult(activity, SomeModal.class, 5, 0) starts the activity for request code 5 with no extra. onPostCreate reads 0 and returns early, which is the same outcome as the old expandForResult(activity, SomeModal.class, 5).

Recreation needs a look. After a rotation onPostCreate runs again and applies the same title. That is consistent with the first launch, and since the intent is unchanged the screen never flips back to the subclass's title. A subclass that changes its title later, for instance after a network response, still can. The override only fixes the title at creation time, and I describe it that way in the docs rather than promising more.

The class comment describes what the toolbar layout may hold and how nulls behave. I extend it with one sentence saying that a title passed when opening the modal replaces the modal's own title in modal_title, or on the toolbar when that view is absent. That keeps the contract in one place. Nothing else in the file needs to change. setContentView, the action-button relocation and showConfirmation are untouched.

A test should pin down several things. Launching through the new expand with a non-zero id puts the extra on the started intent. The id 0 adds no extra. A modal whose subclass sets its own title in onCreate ends up showing the passed title. A modal with a toolbar but no modal_title shows it on the toolbar. A modal with View.NO_ID as its toolbar layout opens without error. Finally, the old expand and expandForResult produce intents with no extras.

@@ -23,8 +23,15 @@
  * Full-screen modal: the toolbar layout (getToolbarLayoutId, View.NO_ID for none) sits above the
  * content layout (getContentLayoutId). The toolbar layout may hold R.id.toolbar, R.id.modal_title,
  * R.id.toolbar_divider and a ToolbarActionButton; each field stays null when its view is absent.
+ * A title passed when opening the modal (EXTRA_TITLE_ID) replaces the modal's own title once it is
+ * created: in R.id.modal_title, or on the toolbar when that view is absent.
  */
 public abstract class BaseModalActivity extends BaseActivity implements BaseActivity.ToolbarProvider {
+
+    /**
+     * Intent extra holding the string resource id shown as the modal's title in place of its own.
+     */
+    public static final String EXTRA_TITLE_ID = "com.elbevia.app.extra.MODAL_TITLE_ID";
 
     @BindView(R.id.toolbar) protected Toolbar toolbar;
     @BindView(R.id.modal_title) protected TextView modalTitle;
@@ -42,8 +49,23 @@
         from.startActivity(new Intent(from, modal));
     }
 
+    /**
+     * Opens the modal with the string titleId as its title; 0 keeps the modal's own title.
+     */
+    public static void expand(Activity from, Class<? extends BaseModalActivity> modal, int titleId) {
+        from.startActivity(withTitle(new Intent(from, modal), titleId));
+    }
+
     public static void expandForResult(Activity from, Class<? extends BaseModalActivity> modal, int requestCode) {
         from.startActivityForResult(new Intent(from, modal), requestCode);
+    }
+
+    /**
+     * Opens the modal for a result with the string titleId as its title; 0 keeps the modal's own title.
+     */
+    public static void expandForResult(Activity from, Class<? extends BaseModalActivity> modal, int requestCode,
+            int titleId) {
+        from.startActivityForResult(withTitle(new Intent(from, modal), titleId), requestCode);
     }
 
     public abstract int getContentLayoutId();
@@ -88,6 +110,23 @@
         }
     }
 
+    /**
+     * Applies the title passed when opening the modal, after subclasses have set up their own views.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int titleId = getIntent().getIntExtra(EXTRA_TITLE_ID, 0);
+        if (titleId == 0) {
+            return;
+        }
+        if (modalTitle != null) {
+            modalTitle.setText(titleId);
+        } else if (toolbar != null) {
+            toolbar.setTitle(titleId);
+        }
+    }
+
     private ToolbarActionButton findActionButton(View view) {
         if (view instanceof ToolbarActionButton) {
             return (ToolbarActionButton) view;
@@ -111,4 +150,11 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private static Intent withTitle(Intent intent, int titleId) {
+        if (titleId != 0) {
+            intent.putExtra(EXTRA_TITLE_ID, titleId);
+        }
+        return intent;
+    }
 }
